The tests for the HTTP request layer cover only two error shapes from the local test server: a 503 without a body and a dropped connection. Nothing checks what the client actually sends, or that an error status with a text passes that text through, including German umlauts. Nothing covers a server that is not reachable at all, or statuses other than 503. The local server is also left running if the call throws. These are the paths every booking and login depends on, so the tests should pin them down.

The request tests rest on one helper, fAnfrage. It starts a com.sun.net.httpserver.HttpServer on a free loopback port, registers the given HttpHandler for "/", and calls performCall on a new cls_HttpRequest with the fixed method "POST" and the fixed body "{}". It then stops the server and returns the clsResponse. Two tests use it. One handler answers 503 with no body, and the test expects HttpStatus 503 and an empty Message. The other closes the exchange without any response, and the test expects HttpStatus 0 and a non-empty Error.

That covers very little of the request path. The helper always sends the same two-character body, and nothing looks at what reaches the server. A wrong method, or a body that arrives empty or mangled, would pass both tests. Nothing covers an error status that carries a text. Yet the queue test further down expects the server's text "Betrieb unbekannt" to end up in the statustext column, so the text of an error response clearly matters to the app. Nothing covers a server that refuses the connection outright, which is what a phone sees when the host is down. That case differs from a connection that is accepted and then dropped. And only 503 is ever checked as an error status.

There is also a small robustness issue in the helper. If performCall threw, hs.stop(0) would never run. The test would then leave a listening server and its dispatcher thread behind for the rest of the run. The helper's comment, "performCall has returned before the server is stopped", describes the happy path only.

I want to keep the change inside the test file and use only what it already relies on: HttpServer and HttpHandler, the performCall signature with the same five arguments, and the HttpStatus, Message and Error fields of clsResponse. I add nothing to the production classes. What the helper needs is a way to vary the body and to record what the server received. I keep the existing one-argument fAnfrage with the same meaning, so the two current tests stay untouched. It delegates to a three-argument form that takes the body and an optional recorder object.

The recorder is a small nested class with two volatile strings, Methode and Body. The wrapper handler fills them from getRequestMethod and the request body before it passes the exchange on to the test's handler. The server handles the exchange on its own dispatcher thread while the test thread waits inside performCall. So the fields are written before the response goes out, and the test reads them after the response has arrived. The volatile modifier makes that hand-over safe without any latch.

To read the body I write a short loop over a ByteArrayOutputStream and decode the bytes as UTF-8. InputStream.readAllBytes would be shorter, but it needs Java 9. The loop works on any JDK the test runner uses. I could have written each answering handler as an inline lambda, as the 503 test does. But the new tests all need "status plus optional UTF-8 text", so a helper fAntwort builds that handler once. An empty text means sendResponseHeaders with -1, which sends no body, exactly like the existing 503 lambda. Otherwise it sends the byte length, writes the bytes and closes the stream. The length must be the UTF-8 byte count, not the character count. For "Zeitraum ungültig" that is 18 bytes for 17 characters, and a Content-Length of 17 would cut off the last letter.

Now to the example values. Today fAnfrage always posts "{}", and nothing can observe what it sent. With the new form, calling fAnfrage(fAntwort(200, "{}"), "{\"type\":\"insert_getin\"}", E) must leave E.Methode as "POST" and E.Body as exactly that JSON, and R.HttpStatus must be 200. I pick a body of the same shape the queue uses, with a type property. That makes the check mean something for real traffic. A second body carries umlauts, "{\"bemerkung\":\"Überstunden für Gärtnerei\"}", and must arrive unchanged. A client that encodes with a platform default charset or writes the character count as length would fail here, and the first test would not notice.

For error texts, fAnfrage(fAntwort(400, "Betrieb unbekannt")) must give HttpStatus 400 and Message "Betrieb unbekannt". This is the same text the queue test expects to land in statustext. fAnfrage(fAntwort(422, "Zeitraum ungültig")) must give Message "Zeitraum ungültig", decoded as UTF-8. The existing 503 test already says that no body gives an empty Message. These two tests give the opposite case.

The single 503 check is joined by a loop over 400, 404, 500 and 502, each without a body. Each must keep its status and give an empty Message, and the assertion message names the status so a failure points at the right one. I leave 401 out on purpose. An unauthorised answer is the kind of status a request class may well treat specially, for example by logging in again. Assuming it passes through unchanged would pin down behaviour I have no basis for.

For the unreachable server, I create and start an HttpServer, take its port and stop it again. A call to that port then gets a refused connection. It must give HttpStatus 0 and an Error that is neither null nor empty. In principle another process could grab the freed port in between. On the loopback interface, and with an ephemeral port, that is unlikely enough for a unit test. The dropped-connection test gets an additional assertNotNull on Error, which sharpens the check. Its existing assertNotEquals("", R.Error) would pass on its own if Error were null.

The helper's server shutdown moves into a finally block. I rewrite the comment next to it, because the old remark about performCall having returned is no longer the whole story. The URL construction is shared between fAnfrage and the refused-connection test through a tiny fUrl helper, so both use the same host and path. The file's header comment lists what the tests cover. I extend the part about the raw local HttpServer to name texts with umlauts, the method and body the client sends, and the unreachable server.

Everything else stays as it is. The login, queue and master-data tests keep their assertions, and the one-argument fAnfrage behaves as before apart from the guaranteed stop. No production name, protocol or stored format changes. The new imports are java.io for the streams and IOException, and StandardCharsets for the UTF-8 encoding on both sides.

@@ -1,8 +1,9 @@
 /*
  * Tests login, the request queue and HTTP handling: server messages for unknown employees, loading
  * master data and the device name, removing unreadable rows, the hash format, error statuses from
- * a raw local HttpServer, offline login, queued bookings sent later, reloading master data when
- * the server sets a flag, and rejected and old queue entries.
+ * a raw local HttpServer with and without a text (umlauts included), the method and body the
+ * client sends, an unreachable server, offline login, queued bookings sent later, reloading
+ * master data when the server sets a flag, and rejected and old queue entries.
  */
 package de.dralara.sofhiemobil;
 
@@ -27,8 +28,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import de.dralara.sofhiemobil.stubs.clsSofHieServer;
@@ -42,16 +48,69 @@
                 + "\"id_zeitraum\": 26, \"nachname\": \"Nowak\", \"vorname\": \"Piotr\", \"pausenanzahl\": 1}").getAsJsonObject());
     }
 
+    //Was der eigene Server von einer Anfrage empfangen hat
+    static class clsEmpfangen {
+        // Written on the server thread, read by the test after performCall has returned.
+        volatile String Methode;
+        volatile String Body;
+    }
+
+    //Liest den ganzen Inhalt eines Streams als UTF-8
+    static String fLesen(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = is.read(buf)) != -1) {
+            bos.write(buf, 0, n);
+        }
+        return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    //Ein Handler, der mit Status und Text (UTF-8) antwortet; ein leerer Text sendet keinen Body
+    static HttpHandler fAntwort(int iStatus, String sText) {
+        return ex -> {
+            byte[] b = sText.getBytes(StandardCharsets.UTF_8);
+            // The length is the byte count, so umlauts are not cut off.
+            ex.sendResponseHeaders(iStatus, b.length == 0 ? -1 : b.length);
+            if (b.length > 0) {
+                try (OutputStream os = ex.getResponseBody()) {
+                    os.write(b);
+                }
+            }
+            ex.close();
+        };
+    }
+
+    //Adresse des eigenen Servers
+    static String fUrl(int iPort) {
+        return "http://127.0.0.1:" + iPort + "/";
+    }
+
     //Eine Anfrage an einen eigenen Server, der mit Handler antwortet
     cls_HttpRequest.clsResponse fAnfrage(HttpHandler Handler) throws Exception {
+        return fAnfrage(Handler, "{}", null);
+    }
+
+    //Dasselbe mit eigenem Body; Empfangen (wenn nicht null) hält Methode und Body der Anfrage fest
+    cls_HttpRequest.clsResponse fAnfrage(HttpHandler Handler, String sBody, clsEmpfangen Empfangen) throws Exception {
         // Port 0 picks a free port on the loopback address; the handler decides the response.
         HttpServer hs = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        hs.createContext("/", Handler);
+        hs.createContext("/", ex -> {
+            // The request is recorded before the handler answers, so it is complete once
+            // performCall returns.
+            if (Empfangen != null) {
+                Empfangen.Methode = ex.getRequestMethod();
+                Empfangen.Body = fLesen(ex.getRequestBody());
+            }
+            Handler.handle(ex);
+        });
         hs.start();
-        cls_HttpRequest.clsResponse R = new cls_HttpRequest(act).performCall("http://127.0.0.1:" + hs.getAddress().getPort() + "/", "POST", null, "{}", false);
-        // performCall has returned before the server is stopped.
-        hs.stop(0);
-        return R;
+        try {
+            return new cls_HttpRequest(act).performCall(fUrl(hs.getAddress().getPort()), "POST", null, sBody, false);
+        } finally {
+            // The server is stopped after performCall, even when it throws.
+            hs.stop(0);
+        }
     }
 
 
@@ -121,13 +180,74 @@
         assertEquals("", R.Message);
     }
 
+    //Auch andere Fehlerstatus ohne Text bleiben der Status des Servers
+    @Test
+    public void Anfrage_WeitereFehlerstatusOhneText_BehaltenStatus() throws Exception {
+        for (int iStatus : new int[]{400, 404, 500, 502}) {
+            cls_HttpRequest.clsResponse R = fAnfrage(fAntwort(iStatus, ""));
+            assertEquals("Status " + iStatus, iStatus, R.HttpStatus);
+            assertEquals("Status " + iStatus, "", R.Message);
+        }
+    }
+
+    //Ein Fehlerstatus mit Text liefert den Text des Servers
+    @Test
+    public void Anfrage_FehlerstatusMitText_LiefertText() throws Exception {
+        // The same text the queue records as statustext for a rejected request.
+        cls_HttpRequest.clsResponse R = fAnfrage(fAntwort(400, "Betrieb unbekannt"));
+        assertEquals(400, R.HttpStatus);
+        assertEquals("Betrieb unbekannt", R.Message);
+    }
+
+    //Umlaute im Text des Servers kommen unverändert an
+    @Test
+    public void Anfrage_FehlerstatusMitUmlauten_LiefertText() throws Exception {
+        cls_HttpRequest.clsResponse R = fAnfrage(fAntwort(422, "Zeitraum ungültig"));
+        assertEquals(422, R.HttpStatus);
+        assertEquals("Zeitraum ungültig", R.Message);
+    }
+
     //Bricht der Server die Verbindung ohne Antwort ab, meldet die Anfrage den Fehler
     @Test
     public void Anfrage_OhneAntwort_MeldetFehler() throws Exception {
         // A connection closed without a response gives status 0 and a non-empty error.
         cls_HttpRequest.clsResponse R = fAnfrage(ex -> ex.close());
         assertEquals(0, R.HttpStatus);
+        assertNotNull(R.Error);
         assertNotEquals("", R.Error);
+    }
+
+    //Ist kein Server erreichbar, meldet die Anfrage den Fehler
+    @Test
+    public void Anfrage_KeinServer_MeldetFehler() throws Exception {
+        // A port that was just freed refuses the connection.
+        HttpServer hs = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        hs.start();
+        int iPort = hs.getAddress().getPort();
+        hs.stop(0);
+        cls_HttpRequest.clsResponse R = new cls_HttpRequest(act).performCall(fUrl(iPort), "POST", null, "{}", false);
+        assertEquals(0, R.HttpStatus);
+        assertNotNull(R.Error);
+        assertNotEquals("", R.Error);
+    }
+
+    //Die Anfrage kommt als POST mit dem übergebenen Body beim Server an
+    @Test
+    public void Anfrage_SendetPostMitBody() throws Exception {
+        clsEmpfangen E = new clsEmpfangen();
+        cls_HttpRequest.clsResponse R = fAnfrage(fAntwort(200, "{}"), "{\"type\":\"insert_getin\"}", E);
+        assertEquals(200, R.HttpStatus);
+        assertEquals("POST", E.Methode);
+        assertEquals("{\"type\":\"insert_getin\"}", E.Body);
+    }
+
+    //Umlaute im Body kommen als UTF-8 beim Server an
+    @Test
+    public void Anfrage_UmlauteImBody_KommenUnveraendertAn() throws Exception {
+        clsEmpfangen E = new clsEmpfangen();
+        cls_HttpRequest.clsResponse R = fAnfrage(fAntwort(200, "{}"), "{\"bemerkung\":\"Überstunden für Gärtnerei\"}", E);
+        assertEquals(200, R.HttpStatus);
+        assertEquals("{\"bemerkung\":\"Überstunden für Gärtnerei\"}", E.Body);
     }
 
     @Test
